A string whose two pins sit on different walls, or on boards facing different ways, has no real shape in the world. The sagging curve can only be sampled and hit-tested in the pixels of a single pane. Cross-wall strings get just a short direction stub, and that stub uses its own sag rule (capped at 0.5) that disagrees with how the pane curve sags.

Strings should hang the same way everywhere. They need a world-space curve that can be sampled, measured against a world position and boxed for culling. The direction a string leaves a board should follow that same sag.

Today the record only models the string's curve in pane pixels. `point` interpolates between two pixel positions and subtracts `sag(length) * 4t(1-t)`. `distance` walks the `SEGMENTS` chords of that polyline and keeps the smallest `distanceToSegment`. Both need the two endpoints already mapped into one pane by `fromIn`/`toIn`, which go through `pixels`. `pixels` counts whole boards sideways along the facing's `method_10160` direction and upward along y. That mapping only makes sense when both pins lie in the same plane. `sameWall` checks for exactly that case, and the code that picks targets on a corkboard branches on it.

For every other string there is no curve at all. The only world-space information is `worldFrom`, `worldTo`, `length`, and `leavesIn`, which turns the world delta into a unit direction in the board's pane. The target code then measures against a stub from `endIn` in that direction. A string from a north wall to an east wall therefore has no sampled points, no distance from a world position, and no extent that a renderer could cull against.

`leavesIn` also computes its own sag as `Math.min(0.08 * delta.method_1033(), 0.5)`. Its comment says it is the slope of the 4t(1-t) curve at its start, but the cap is 0.5 and the input is a length in blocks. `sag` caps at 1.5 and is fed pixel lengths. In blocks, the pane curve's sag is `sag(16 * L) / 16`, which tops out at 1.5 / 16 = 0.09375 blocks. The two rules therefore describe differently shaped strings.

I want one world-space curve that is the pane curve scaled into blocks. The span is measured in pixels (world length times 16), passed through the existing `sag`, and divided by 16 again. A string that crosses two walls then hangs exactly as far as a string of equal length drawn on a single pane. No second set of magic numbers is needed.

I considered keeping `leavesIn`'s own constants and building the world curve on them. That would leave two sag rules, and the world curve would hang far lower than anything drawn in a pane. Projecting the cross-wall string into a virtual pane would not work either, because the endpoints differ in more than one horizontal axis.

The world curve interpolates x, y and z linearly between the two nudged endpoints and subtracts the drop only from y. Gravity pulls straight down whatever walls the pins are on. Segment 0 gives `worldFrom` and segment `SEGMENTS` gives `worldTo`, the same way `point` behaves in pixels. I keep the interpolation in a private static helper that takes the endpoints and the sag. A public method then returns all `SEGMENTS + 1` points while computing `worldFrom`, `worldTo` and the sag only once. The single-point accessor simply calls the helper.

Measuring against a world position needs a 3D version of `distanceToSegment`. I overload it with `class_243` parameters. It keeps the same clamped projection and the same rule that a zero-length segment uses its start. The pixel overload takes two `class_241` and two doubles, so calls cannot be ambiguous, and it stays package-private like the existing one. The world distance then walks the chords of the sampled points, the way `distance` does. It follows the polyline, not the exact parabola, and the comment says so.

For culling I add a box built from every sampled point. A box spanning only the two pins would miss the hanging middle on any level span that sags. I seed the minimum and maximum from the first sample, since the array always holds `SEGMENTS + 1` entries. This needs `class_238` imported; I place it after `class_2350` and before `class_241` to keep the imports sorted. The box is exact for the samples. The true curve between samples can dip very slightly lower, which matches what the renderer draws from the same chords.

`leavesIn` should use the shared sag. The formula for y stays `delta.field_1351 - 4.0 * sag`, and it fits both ends. Differentiating y(t) = ay + (by − ay)t − s·4t(1−t) gives slope (by − ay) − 4s at t = 0. At t = 1, walking backwards gives (ay − by) − 4s. Both are "there minus here, minus four times the sag". The sag depends only on the distance, so passing `here` and `there` in either order gives the same value. I mend the comment that promised a 0.5 cap.

Worked values make the difference clear. For a delta of 10 blocks, the current line gives sag 0.5 and lowers y by 2.0. The new sag is `sag(160) / 16` = 1.5 / 16 = 0.09375, so y drops by 0.375. For a delta of 0.5 blocks, the current line gives 0.04. The new rule gives `sag(8)` = 0.64, divided by 16, also 0.04, so y drops by 0.16 both times. The two rules agree up to 18.75 pixels, which is 1.171875 blocks. Beyond that, the new sag stays at 0.09375 while the old one keeps growing until 6.25 blocks. Short, near-same-board stubs keep their direction, and only longer cross-wall stubs tilt less steeply. The near-zero fallback to (0, −1) is untouched.

Some smaller changes come with this. The literal 16 used for pixels per block now appears in two places, so I name it as a public constant and use it in `pixels`; the result of `pixels` is unchanged. `sag`'s parameter was called `blocks` even though its comment says it receives pixel lengths. Now two callers pass pixels, so I rename it to `span`, which is invisible to anyone calling it. I update the `SEGMENTS` comment, the file's header comment, and the `distance` comment to say the pixel distance is measured in one pane and point to the world measure.

For edge cases, if both pins sit at the same spot, the world length is 0 and `sag(0)` is 0. Every sample then lands on the endpoint, and the world distance is simply the distance to that point. Every chord has zero length, so the 3D `distanceToSegment` takes its start. Segments outside 0 to `SEGMENTS` extrapolate, just as `point` already does. `OFF_CORK` still enters through `worldFrom`/`worldTo`, so the world curve starts off the cork like the rest.

Tests should pin down several things. The world sample at segment 0 and at `SEGMENTS` should equal `worldFrom` and `worldTo`. The midpoint should sit `worldSag()` below the straight chord. For a 10-block string, `worldSag()` should be 0.09375. The 3D segment distance from (0,0,0)–(10,0,0) to (15,3,4) should be √50, about 7.07. The box's minimum y should lie below both pins for a level string. `leavesIn` should give the same direction as before for a short span, and a shallower one for a 10-block span.

@@ -3,7 +3,9 @@
  * pin index, local pixel and facing, with a codec for saving and loading. Query helpers match
  * strings to pins, and copy methods return changed records instead of mutating. World endpoints
  * come from CorkboardBlock.pinWorldPosition. Pixel helpers map endpoints into one board's pane,
- * sample a sagging curve in SEGMENTS steps and measure a point's distance to that curve.
+ * sample a sagging curve in SEGMENTS steps and measure a point's distance to that curve. World
+ * helpers sample the same sag in blocks between the two nudged endpoints, so strings that cross
+ * walls or face different ways have a real curve, a distance and a bounding box in the world.
  */
 package teltero.badgeit.block.corkboard;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_241;
 import net.minecraft.class_243;
 import net.minecraft.class_4844;
@@ -47,10 +50,12 @@
             .apply(i, BoardString::new));
 
     /**
-     * Number of straight pieces that point and distance split the curve into; more pieces follow
-     * the curve closer but cost more per call.
+     * Number of straight pieces that point, distance and the world helpers split the curve into;
+     * more pieces follow the curve closer but cost more per call.
      */
     public static final int SEGMENTS = 24;
+    /** Pixels along one edge of a board block; dividing a pixel size by this gives blocks. */
+    public static final int PIXELS_PER_BLOCK = 16;
     /** Small offset so the string lifts off the cork instead of clipping through it. */
     public static final double OFF_CORK = 0.00625;
 
@@ -110,6 +115,85 @@
      */
     public double length() {
         return worldFrom().method_1022(worldTo());
+    }
+
+    /**
+     * Greatest drop of the string in blocks, reached at its middle. The span is measured in pixels
+     * and passed to sag, then scaled back to blocks, so a string across two walls sags exactly as
+     * far as one of the same length drawn on a single pane.
+     */
+    public double worldSag() {
+        return worldSag(worldFrom(), worldTo());
+    }
+
+    private static double worldSag(class_243 a, class_243 b) {
+        return sag((float) (a.method_1022(b) * PIXELS_PER_BLOCK)) / (double) PIXELS_PER_BLOCK;
+    }
+
+    /**
+     * A point on the sagging string in world coordinates. Segment 0 is worldFrom and SEGMENTS is
+     * worldTo; the drop follows the same 4t(1-t) shape as point and always pulls straight down.
+     */
+    public class_243 worldPoint(int segment) {
+        class_243 a = worldFrom();
+        class_243 b = worldTo();
+        return worldPoint(a, b, worldSag(a, b), segment);
+    }
+
+    /**
+     * Every sampled point from worldFrom to worldTo, SEGMENTS + 1 in all. Both endpoints and the
+     * sag are worked out once, so this is cheaper than calling worldPoint in a loop.
+     */
+    public class_243[] worldPoints() {
+        class_243 a = worldFrom();
+        class_243 b = worldTo();
+        double sag = worldSag(a, b);
+        class_243[] points = new class_243[SEGMENTS + 1];
+        for (int s = 0; s <= SEGMENTS; s++) {
+            points[s] = worldPoint(a, b, sag, s);
+        }
+        return points;
+    }
+
+    private static class_243 worldPoint(class_243 a, class_243 b, double sag, int segment) {
+        double t = segment / (double) SEGMENTS;
+        double drop = sag * 4.0 * t * (1.0 - t);
+        return new class_243(a.field_1352 + (b.field_1352 - a.field_1352) * t,
+                a.field_1351 + (b.field_1351 - a.field_1351) * t - drop,
+                a.field_1350 + (b.field_1350 - a.field_1350) * t);
+    }
+
+    /**
+     * Shortest distance in blocks from a world position to the sagging curve. Like distance, it
+     * follows the SEGMENTS chords rather than the exact curve, but it works for any pair of
+     * endpoints, not only ones that share a wall.
+     */
+    public double worldDistance(class_243 position) {
+        class_243[] points = worldPoints();
+        double best = Double.MAX_VALUE;
+        for (int s = 1; s < points.length; s++) {
+            best = Math.min(best, distanceToSegment(points[s - 1], points[s], position));
+        }
+        return best;
+    }
+
+    /**
+     * Box around every sampled point of the curve. The middle of a span hangs below both pins, so
+     * a box spanning only the two endpoints would miss the lowest part of the string.
+     */
+    public class_238 worldBounds() {
+        class_243[] points = worldPoints();
+        double minX = points[0].field_1352, minY = points[0].field_1351, minZ = points[0].field_1350;
+        double maxX = minX, maxY = minY, maxZ = minZ;
+        for (class_243 p : points) {
+            minX = Math.min(minX, p.field_1352);
+            minY = Math.min(minY, p.field_1351);
+            minZ = Math.min(minZ, p.field_1350);
+            maxX = Math.max(maxX, p.field_1352);
+            maxY = Math.max(maxY, p.field_1351);
+            maxZ = Math.max(maxZ, p.field_1350);
+        }
+        return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /** The from endpoint as pixel coordinates relative to the given board. */
@@ -135,9 +219,10 @@
         class_243 there = atFrom ? worldTo() : worldFrom();
         class_243 delta = there.method_1020(here);
         // Projects the world delta onto the board's right direction for x, then tilts y by 4 times
-        // the sag, the slope of point's curve 4t(1-t) at its start. Sag is capped at 0.5 here, not
-        // sag()'s 1.5; a delta of length 10 gives sag 0.5 and lowers y by 2.0.
-        double sag = Math.min(0.08 * delta.method_1033(), 0.5);
+        // the world sag, the slope of the curve 4t(1-t) where it leaves this end. The sag is the
+        // one worldPoint uses, so both ends agree with the world curve; a delta of length 10
+        // blocks gives sag 1.5 / 16 = 0.09375 and lowers y by 0.375.
+        double sag = worldSag(here, there);
         class_2350 right = boardFacing.method_10160();
         double x = delta.field_1352 * right.method_10148() + delta.field_1350 * right.method_10165();
         double y = delta.field_1351 - 4.0 * sag;
@@ -153,13 +238,13 @@
         // Counts whole boards sideways along the facing's method_10160 direction, at 16 pixels
         // each: one board along with x = 3 gives 19.
         int along = delta.method_10263() * right.method_10148() + delta.method_10260() * right.method_10165();
-        return new class_241(along * 16 + x, delta.method_10264() * 16 + y);
-    }
-
-    public static float sag(float blocks) {
-        // Grows 0.08 per unit and caps at 1.5; point passes a pixel length, so 10 pixels sag 0.8
-        // and any span of 18.75 or more sags 1.5.
-        return Math.min(0.08f * blocks, 1.5f);
+        return new class_241(along * PIXELS_PER_BLOCK + x, delta.method_10264() * PIXELS_PER_BLOCK + y);
+    }
+
+    public static float sag(float span) {
+        // Grows 0.08 per unit and caps at 1.5; point and worldSag both pass a pixel length, so 10
+        // pixels sag 0.8 and any span of 18.75 or more sags 1.5.
+        return Math.min(0.08f * span, 1.5f);
     }
 
     /** A point on the sagging string, in pixel coordinates. */
@@ -173,7 +258,10 @@
                 a.field_1342 + (b.field_1342 - a.field_1342) * t - drop);
     }
 
-    /** Shortest distance from a point to the sagging curve. */
+    /**
+     * Shortest distance from a point to the sagging curve, in the pixels of the pane a and b were
+     * mapped into. For strings whose ends lie on different walls, worldDistance measures in blocks.
+     */
     public static double distance(class_241 a, class_241 b, double px, double py) {
         double best = Double.MAX_VALUE;
         // Checks each of the SEGMENTS chords in turn and keeps the smallest distance, so the
@@ -196,4 +284,17 @@
         double t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, ((px - a.field_1343) * dx + (py - a.field_1342) * dy) / lengthSq));
         return Math.hypot(a.field_1343 + t * dx - px, a.field_1342 + t * dy - py);
     }
+
+    static double distanceToSegment(class_243 a, class_243 b, class_243 p) {
+        double dx = b.field_1352 - a.field_1352, dy = b.field_1351 - a.field_1351, dz = b.field_1350 - a.field_1350;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        // Same clamped projection as the pixel version with z added; a zero-length segment uses
+        // its start. From (0,0,0) to (10,0,0), point (15,3,4) gives t = 1 and distance sqrt(50).
+        double t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1,
+                ((p.field_1352 - a.field_1352) * dx + (p.field_1351 - a.field_1351) * dy + (p.field_1350 - a.field_1350) * dz) / lengthSq));
+        double ex = a.field_1352 + t * dx - p.field_1352;
+        double ey = a.field_1351 + t * dy - p.field_1351;
+        double ez = a.field_1350 + t * dz - p.field_1350;
+        return Math.sqrt(ex * ex + ey * ey + ez * ez);
+    }
 }
